When a share fails, the log is little help. A failed link share shows the user a toast and drops the error, so the cause is lost. A failed image share is logged under the tag "======" with only the exception text, and that handler itself crashes if no exception is supplied.

Every failed share should leave a log entry under a recognisable tag, giving the platform, the action code, the error if any, and what was being shared. Link addresses themselves should stay out of the log. What the user sees must not change.

The two share modes treat failure very differently. In the link share, `onError` receives an action code and a `Throwable`, uses neither, and shows the toast "分享失败". Whatever the SDK had to say about the cause is gone at that point. In the image share, `onError` prints the stack trace and calls `LogUtil.logE` with "======" as the tag and `throwable.toString()` as the message, so the exception survives but nothing around it does.

That matters because the same two methods serve several platforms. Callers pass Wechat, WechatMoments, QQ, QZone, SinaWeibo and WechatFavorite names, and most of the image shares pass a bitmap with an empty path while the QQ one passes a saved file. A bare exception text does not tell me which of these combinations broke, and a tag made of equals signs is hard to filter on.

Take an image share to a platform named Wechat with a 1080 by 1920 bitmap and an empty path, failing with action 9 and an `IOException` saying "timeout". Today the log message is "java.io.IOException: timeout" under "======". I want it to read "image share to Wechat, bitmap 1080x1920 failed, action 9: java.io.IOException: timeout" under "ShareSdkUtils". A link share failing the same way logs nothing from this handler today. With a URL but no image URL it should give "link share to Wechat, url empty: false, image url empty: true failed, action 9: java.io.IOException: timeout".

I could simply copy the existing print-and-log pair into the link handler, but that would spread the poor tag and still leave out the context. Both handlers need the same message shape, so one private method, `logShareError`, should write it. It takes a ready-made description, the action code and the throwable. I keep `LogUtil.logE` as the way out, since the image share already uses it, and I keep the printed stack trace, which the link share now gets too.

I build the description before the listener is attached, not inside `onError`. The callback arrives later, and by then a file may have been deleted or a bitmap recycled, so a late description could mislead. A final string also means the listener does not have to hold the bitmap just for a message. The cost is a few string joins per share, plus one file length lookup when a path is given, which is negligible next to the share itself.

For the image, `describeImage` has to follow the choice made when the parameters are filled: the path if it is not empty, otherwise the bitmap. For a path it gives the file and its length. `File.length` returns 0 for a missing file as well as an empty one, which is enough to point at a bad save, and the method comment should say so. With neither a path nor a bitmap it says "no path and no bitmap", which explains the failure by itself. For links I record only whether the page URL and the image URL are empty. Some shares concern resumes, so their URLs may lead to personal data that does not belong in a log.

One behaviour changes beyond the text. The image handler calls methods on `throwable` directly, so a null there would throw inside the callback. The new method joins it into the string and prints the trace only when it is not null, so the entry ends in "null" and nothing crashes. In the link handler the logging goes before the toast, so the cause is recorded even if showing the toast goes wrong. The toast text stays as it is. The comment at the top says only the image share logs errors, which stops being true, so it has to be reworded.

A test should capture the listener, call `onError` in both modes and check the platform name, action code and error text in the message. It should also cover a null throwable, an image path to a missing file reporting 0 bytes, and a link share whose message does not contain the URL.

@@ -4,7 +4,9 @@
  * path or a bitmap. The link text is laid out per platform. WeChat Moments and Favorite get the
  * content inside the title, and Sina Weibo gets title, content and URL folded into the text. The
  * link share reports its outcome with toasts and, on success, posts a VideoShareNumEvent on the
- * default EventBus, while the image share only logs errors. A private helper reads a stream into a
+ * default EventBus, while the image share shows the user nothing. Both modes log a failure with the
+ * platform, the action code and a short description of what was shared; link addresses are never
+ * logged, only whether they were empty. A private helper reads a stream into a
  * byte array.
  */
 package com.zendaza.androidproject51rc.utils;
@@ -24,6 +26,7 @@
 import com.zendaza.androidproject51rc.event.VideoShareNumEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -58,9 +61,14 @@
         // The listener is attached before share is called, so the callbacks for this share reach
         // it.
         Platform pl = ShareSDK.getPlatform(platformName);
+        // The addresses themselves stay out of the log, because they may lead to personal data.
+        final String shareInfo = "link share to " + platformName
+                + ", url empty: " + TextUtils.isEmpty(shareUrl)
+                + ", image url empty: " + TextUtils.isEmpty(shareImageUrl);
         pl.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logShareError(shareInfo, i, throwable);
                 Toast.makeText(MyApplication.mBaseContext, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -107,11 +115,13 @@
         }
 
         Platform wechat = ShareSDK.getPlatform(platformName);
+        // Described now, because the file or bitmap may be gone by the time the callback arrives.
+        final String shareInfo = "image share to " + platformName
+                + ", " + describeImage(imagePic, imgPath);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtil.logE("======", throwable.toString());
+                logShareError(shareInfo, i, throwable);
             }
 
             @Override
@@ -126,6 +136,30 @@
         wechat.share(sp);
     }
 
+
+    /**
+     * Describes the image by the rule sharePicture uses: the path if it is not empty, otherwise
+     * the bitmap. A length of 0 bytes means that the file is missing or empty.
+     */
+    private static String describeImage(Bitmap imagePic, String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            return "file " + imgPath + " of " + new File(imgPath).length() + " bytes";
+        }
+        if (imagePic == null) {
+            return "no path and no bitmap";
+        }
+        return "bitmap " + imagePic.getWidth() + "x" + imagePic.getHeight();
+    }
+
+    /**
+     * Logs a failed share. throwable may be null, in which case no stack trace is printed.
+     */
+    private static void logShareError(String shareInfo, int action, Throwable throwable) {
+        LogUtil.logE("ShareSdkUtils", shareInfo + " failed, action " + action + ": " + throwable);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * Reads one byte at a time until read returns -1. It returns the collected bytes, or null when
